The problem details builder declares the same four values as the class it builds, and the protected constructor then copies them one by one. Keep that list of values in one place, so a future field cannot be half added, without changing what subclass builders produce.

The builder declares its own private detail, status, title and type, its four methods fill them, and the protected constructor assigns each one across to the object. The list of values therefore exists once in the class and again in the builder, with a hand-written transfer between them. A field added to the class but missed in the builder would simply be absent from built objects, with nothing to point it out.

I let the builder gather its values in a private ApiProblemDetails called draft, and have the protected constructor pass the draft's four values to the class's four-argument constructor. Delegating alone would shorten the constructor but leave the second set of declarations in the builder. Storing the draft itself inside the built object would be worse: a builder that is changed after build() would then alter an object already handed out. Copying the values keeps the two apart, as the constructor's comment promises.

Take a subclass builder given detail "Bad script" and status 400, with no title or type. Today the builder's fields hold "Bad script", 400, null and null, and the constructor assigns exactly those. With the draft, the same four values sit in its fields and go through the constructor call in the order detail, status, title, type. If the builder is later given status 500, only the draft changes, and the built object still has 400. I still have to check that the four-argument constructor stores its arguments without rejecting null, since unset values must keep passing through.

ScriptInvalidErrors extends this class and has a builder implementing self() and build(). The builder's method signatures and return types stay as they are, and the fields that go away are private, so that subclass needs no change. A test should build a ScriptInvalidErrors with all four values and compare each getter, build one with values left unset and expect null, and change the builder after build() to confirm that the first object is unaffected.

@@ -45,14 +45,11 @@
 
     /**
      * Copies the builder's four values once; later builder changes do not reach the built object.
-     * Reading the builder's private fields directly is allowed because the builder is nested in
+     * Reading the builder's private draft directly is allowed because the builder is nested in
      * this class.
      */
     protected ApiProblemDetails(ApiProblemDetailsBuilder<?, ?> b) {
-        this.detail = b.detail;
-        this.status = b.status;
-        this.title = b.title;
-        this.type = b.type;
+        this(b.draft.detail, b.draft.status, b.draft.title, b.draft.type);
     }
 
     public ApiProblemDetails() {
@@ -228,16 +225,10 @@
     public abstract static class ApiProblemDetailsBuilder<C extends ApiProblemDetails, B extends ApiProblemDetailsBuilder<C, B>> {
 
         /**
-         * Builder copies of the four values; they stay null until the matching method is called,
-         * and the protected constructor copies them as they are.
+         * Holds the four values; they stay null until the matching method is called, and the
+         * protected constructor copies them as they are. The draft itself is never handed out.
          */
-        private String detail;
-
-        private Integer status;
-
-        private String title;
-
-        private URI type;
+        private final ApiProblemDetails draft = new ApiProblemDetails();
 
         /**
          * Each subclass builder returns itself here, so the shared methods can return type B
@@ -251,22 +242,22 @@
          * Stores the value and returns self(), so chained calls keep the concrete builder type.
          */
         public B detail(String detail) {
-            this.detail = detail;
+            draft.detail = detail;
             return self();
         }
 
         public B status(Integer status) {
-            this.status = status;
+            draft.status = status;
             return self();
         }
 
         public B title(String title) {
-            this.title = title;
+            draft.title = title;
             return self();
         }
 
         public B type(URI type) {
-            this.type = type;
+            draft.type = type;
             return self();
         }
     }
